The company list treats every response as if it belonged to the list now on screen. If a search or pull-to-refresh starts while an earlier request is still loading, the late answer is still applied. It can add rows from the old search, or old page-2 rows, to the new list. It can also reattach pagination and stop the spinner while the real first page is still loading. A newer search or refresh should fully replace what came before, so that only responses for the current list ever reach the screen.

Three paths restart the list from page 1: the debounced search in setSearchData, pull-to-refresh in onRefresh, and clearing the search box, which also lands in onRefresh. Each one sets offset back to 1, empties companyArrayList and companyCopyArrayList, resets the adapter flags and calls getData. getData then starts a new GetCompanies task. Nothing happens to a task that is already running. It keeps going, and its onPostExecute runs whenever its response comes back.

That is where the list goes wrong. onPostExecute adds its parsed rows to companyArrayList without checking whether that list is still the one it was loading for. It then decides whether it is the first page by reading the fragment's current offset field, not the page it actually asked for. doInBackground has the same flaw: it reads the search field at the moment the background thread runs, not the value in effect when the request was made. So a request does not know its own page or query.

Here is a concrete case. The user types "acm" and a second later request A starts for page 1 of "acm". They keep typing to "acme", and request B starts for page 1 of "acme" on a freshly emptied list. If A answers first, its "acm" rows go into the empty list. Because offset is 1, A also installs a scroll listener and enables the progress footer. Then B answers and appends the "acme" rows after them. The user sees a mix of both searches, and the swipe spinner stopped at A's answer even though B was still loading.

The second case is worse. The user scrolls, onLoadMore sets offset to 2, and a page-2 request is in flight. Then the user pulls to refresh, offset becomes 1 and the list is cleared. When the old page-2 answer arrives, offset reads 1, so it is treated as a first page. Its rows go in first, pagination restarts from there, and the real page 1 is appended after them. The order is wrong and the scroll listener's page count no longer matches the rows shown.

The cause is that a request carries no identity. My fix gives each request three things when it is created: the page it asks for, the search text it asks with, and a generation number. The fragment keeps a requestGeneration counter and raises it on every reset. onPostExecute compares its captured generation with the current one. If they differ, it returns at once. It adds no rows, leaves the adapter alone, and does not stop the spinner, because that spinner now belongs to the newer request. The first-page branch tests the captured page instead of offset, and doInBackground encodes the captured query instead of the search field.

Besides the generation check, I also keep a reference to the running task and cancel it on reset. On its own, cancelling is not enough. If doInBackground has already finished and the result is queued for the main thread, AsyncTask still checks isCancelled and sends the result to onCancelled instead of onPostExecute. That handles most cases, but the reference only tracks the latest task. A scroll load that was replaced by a later one would escape the cancel. The generation check catches every stale response no matter how it got past, so it is the real guard. The cancel just avoids wasted network work, and the early return also checks isCancelled. When a request finishes and is still the tracked one, the reference is cleared.

Another option would be to compare the response's query with the current search and ignore mismatches. That does not cover pull-to-refresh when the search is already empty. In that case old and new requests have the same query and page, yet the old response still arrives after the list was cleared. It would also let one response be applied twice when the same text is searched again. A counter raised on every reset has neither problem.

setSearchData and onRefresh currently repeat the same seven reset lines. Both now need the extra steps too, so I move the shared reset into one private method that both call. onRefresh keeps its own work afterwards: detaching the text watcher, emptying the box, clearing search and reattaching the watcher. Then both call getData as before. The order stays the same, so the reset finishes before getData captures offset, search and the new generation for the next request.

The reset also detaches the current scroll listener. Today the old listener stays attached until the next page-1 response replaces it, and its internal page count still belongs to the previous list. If a layout pass produces an onScrolled call while the emptied list waits for page 1, it could probably ask for page 2 or higher of the new query before page 1 exists. With the listener gone, pagination for the new list starts only when its own page-1 response installs a fresh one. The downside is that if that page-1 request fails, nothing paginates until the next refresh. Today that case already leaves a listener that does not match the list, so I prefer this.

Some things stay as they are. The arguments passed to execute remain the type, the offset as a string and the limit as a string, so val[0], val[1] and val[2] and the URL template substitutions are unchanged apart from where the search text comes from. The JSON parsing, the copy-list rebuild, the empty-state handling and the catch block are untouched. Scroll loads still use the search text saved by the last search, since getData captures search at request time and only runnableProblem and onRefresh change that field. The constructor of GetCompanies changes, but it is private and only this fragment creates the task, so no caller needs to change.

Edge cases: cancel(true) may interrupt the thread during the GET. The existing try/catch in doInBackground already turns that into null, and onCancelled then runs instead of onPostExecute, so no error state is shown. A failed response from the current generation still goes through the catch block and shows the empty state only if nothing has loaded. A failed response from a stale generation now shows nothing. That is correct, because that failure was about a list that no longer exists.

The swipe spinner now follows the active request. In the "acm"/"acme" case, A's late answer returns early and B keeps the spinner running until B arrives. Before, A stopped the spinner early while B was still loading. In the page-2 case, the old answer is dropped and the refreshed list is exactly page 1 of the current query, followed by its own pages.

A test should control when responses arrive, for example with a paused main looper under Robolectric. It should start a search, start a second one, then deliver the first response after the second started. The assertions are that the adapter holds only the second query's rows and that the refresh layout is still refreshing until the second response comes in. A second test should start a page-2 load, pull to refresh, deliver the page-2 response and then page 1. It should check that the list holds only page-1 rows in server order and that one scroll listener is attached. The existing flows that pick a company row by name keep working, because single uninterrupted loads behave as before.

@@ -90,6 +90,17 @@
      */
     public String search = "";
 
+    /**
+     * The request currently loading a page, or null when none is running. A reload cancels it.
+     */
+    private GetCompanies runningTask;
+
+    /**
+     * Raised on every reload. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a replaced list and is dropped unseen.
+     */
+    private int requestGeneration = 0;
+
     public EnterprisesSolutionListing() {
     }
 
@@ -114,14 +125,30 @@
      * so the new search results replace the old rows instead of being appended to them.
      */
     public final void setSearchData() {
+        resetList();
+        getData();
+    }
+
+    /**
+     * Starts a new list from page 1. Any request still running for the old list is cancelled and
+     * its generation retired, so a late response can neither append rows to the new list nor stop
+     * its spinner. The old scroll listener is detached too; the next page-1 response installs a
+     * fresh one, so no later page of the new list is asked for before page 1 has arrived.
+     */
+    private void resetList() {
         offset = 1;
+        requestGeneration++;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        recyclerView.clearOnScrollListeners();
         swipeRefreshLayout.setRefreshing(true);
         companyArrayList.clear();
         companyCopyArrayList.clear();
         commonAdapter.setIsEmptyEnabled(false);
         commonAdapter.setProgressEnabled(false);
         commonAdapter.notifyDataSetChanged();
-        getData();
     }
 
     @Override
@@ -193,7 +220,9 @@
         if (getArguments() != null && getActivity() != null) {
             Util.hideSoftKeyboard(getActivity());
             // For offset 2 the task receives {type, "2", "15"}, read as val[0], val[1] and val[2].
-            new GetCompanies().execute(getArguments().getString("Data"), String.valueOf(offset), String.valueOf(limit));
+            // The task also keeps the page, the search text and the generation it was started for.
+            runningTask = new GetCompanies(offset, search, requestGeneration);
+            runningTask.execute(getArguments().getString("Data"), String.valueOf(offset), String.valueOf(limit));
         }
     }
 
@@ -224,13 +253,7 @@
      */
     @Override
     public void onRefresh() {
-        offset = 1;
-        swipeRefreshLayout.setRefreshing(true);
-        companyArrayList.clear();
-        companyCopyArrayList.clear();
-        commonAdapter.setIsEmptyEnabled(false);
-        commonAdapter.setProgressEnabled(false);
-        commonAdapter.notifyDataSetChanged();
+        resetList();
         edt_search.removeTextChangedListener(this);
         edt_search.setText("");
         search = "";
@@ -240,15 +263,22 @@
 
     public class GetCompanies extends AsyncTask<String, Void, String> {
 
-        private GetCompanies() {
+        private final int page;
+        private final String query;
+        private final int generation;
+
+        private GetCompanies(int page, String query, int generation) {
+            this.page = page;
+            this.query = query;
+            this.generation = generation;
         }
 
         @Override
         public String doInBackground(String... val) {
             try {
-                // The type is wrapped in %27 (URL-encoded quotes) and the search text is inserted
-                // URL-encoded; ~3 and ~4 receive the page and limit.
-                String urlString = Constants.GET_COMPANIES_BY_COMPANY_TYPE.replace("~1", "%27" + val[0] + "%27").replace("~2", Uri.encode(search)).replace("~3", val[1]).replace("~4", val[2]);
+                // The type is wrapped in %27 (URL-encoded quotes) and the search text captured when
+                // the request started is inserted URL-encoded; ~3 and ~4 receive the page and limit.
+                String urlString = Constants.GET_COMPANIES_BY_COMPANY_TYPE.replace("~1", "%27" + val[0] + "%27").replace("~2", Uri.encode(query)).replace("~3", val[1]).replace("~4", val[2]);
                 // Any exception yields null. In onPostExecute, new JSONArray(null) then fails and
                 // control moves to the catch.
                 return Util.excuteGet(urlString);
@@ -261,6 +291,14 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A response for a retired generation belongs to a list that has been replaced; it
+            // leaves the rows, the adapter and the spinner of the newer request alone.
+            if (isCancelled() || generation != requestGeneration) {
+                return;
+            }
+            if (runningTask == this) {
+                runningTask = null;
+            }
             try {
                 swipeRefreshLayout.setRefreshing(false);
                 // The response must be a top-level JSON array of objects with company_name and
@@ -286,8 +324,9 @@
 
                 companyArrayList.addAll(testimonial);
 
-                // First page: attach the pagination listener
-                if (offset == 1) {
+                // First page: attach the pagination listener. The page this request asked for
+                // decides, not the offset the fragment holds by the time the response arrives.
+                if (page == 1) {
                     linearLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(linearLayoutManager);
                     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
